NameFilter is driven by bare integers: callers write NameFilter(text, 6) or NameFilter(id, 2), and whether that number fits the object later passed in is only documented in the header comment. When they don't fit, invoke fails on an unchecked cast deep inside the update, with a ClassCastException that never says which kind was meant or what it expected. Give each kind a readable name and a way to build it without remembering numbers. Make a wrong argument type fail up front with a clear message naming the kind and the expected type. Existing numeric callers must keep working unchanged.

The class is one Function1 that packs eight small behaviours behind an int. invoke switches on kind and casts the argument: kinds 0, 2 and 6 cast to AppData, 1 and 4 to Group, 3 and 5 to Contact, and the default branch casts to SemanticsPropertyReceiver. Callers choose the behaviour by number. The Kotlin jobs write NameFilter(text, 6), NameFilter(text, 0) and NameFilter(groupId, 2). ActionDispatch writes kinds 1, 3, 4 and 5. A screen uses 7 for semantics. Nothing in the type system links a number to the object that will later be handed to invoke.

That leaves two weaknesses. The first is readability. A reader of NameFilter(text, 6) has to open this file and read the comment above withSettingsLastText to learn that 6 sets the earlier text argument of Settings.copy, while 0 sets the later one. Those two are easy to swap, and both accept AppData, so a swap would not even fail. The second is the failure mode when number and argument disagree. NameFilter("x", 1).invoke(appData) reaches the case 1 line, runs (Group) obj, and throws a ClassCastException saying that AppData cannot be cast to Group. The exception names neither NameFilter nor the kind, and because these filters run inside repository updates and group/contact lookups, the stack trace points at a synthetic-looking cast rather than at the mistaken construction.

The wanted outcome is a real vocabulary for the kinds plus a clear contract check. I give every kind a public static final int constant: SETTINGS_LAST_TEXT, RENAME_GROUP, REMOVE_GROUP, CONTACT_NAME, REMOVE_CONTACT, CONTACT_ADDRESS, SETTINGS_FIRST_TEXT and SEMANTICS. Each carries a one-line doc saying what it does and what argument it expects. Their values are exactly the numbers used today, 0 through 7. Because they are compile-time constants, the switch in invoke can use them as case labels, and the mapping from name to behaviour is then written once, in code rather than in prose.

Constants alone still make callers pair a value with a number, so I also add one static factory per kind: forSettingsLastText, forGroupName, forGroupRemoval, forContactName, forContactRemoval, forContactAddress, forSettingsFirstText and forSemantics. Each just calls the existing constructor with the matching constant. I deliberately keep the public constructor and the public kind and value fields as they are. Every current call site passes an int, and some are Kotlin files and a test that I am not touching now. NameFilter(text, 6), new NameFilter(customName, 3) and new NameFilter(description, 7) must compile and behave exactly as before. Moving callers to the factories can happen separately.

I considered an enum for the kind instead of int constants. It would be more type-safe, but it would change the type of the public kind field and the constructor signature, which breaks every caller at once. It would also need an extra lookup inside invoke. Int constants with factories get most of the readability with no break.

I also considered rejecting unknown kinds in the constructor. Today the default branch treats any kind outside 0 to 6 as semantics, and the header comment promises that. Kind 7 is the only such number I know to be in use, but other places in the program may probably construct semantics filters with another number. Tightening that would be a behaviour change nobody asked for. So SEMANTICS is documented as 7, and the doc and header say any unlisted kind still behaves the same way.

For the argument check, I put a small private helper, expectedType(int), right after invoke. It returns AppData.class for SETTINGS_LAST_TEXT, REMOVE_GROUP and SETTINGS_FIRST_TEXT, Group.class for RENAME_GROUP and REMOVE_CONTACT, Contact.class for CONTACT_NAME and CONTACT_ADDRESS, and SemanticsPropertyReceiver.class for everything else. That mirrors the casts in the switch one for one, including the default. invoke asks for the expected class before switching. If the argument is non-null and not an instance of it, invoke throws IllegalArgumentException with the message "NameFilter kind <n> expects <Expected> but got <Actual>". It uses simple class names so the message stays short. isInstance works for SemanticsPropertyReceiver even though it is an interface, and for subclasses of the data classes, so nothing that casts successfully today is rejected.

Null needs care. Today a null argument survives the cast, since casting null always succeeds, and then reaches Intrinsics.checkNotNullParameter in the private method, which throws the Kotlin parameter-null exception naming "it", "g", "c" or "$this$semantics". If I used isInstance alone, null would be rejected with my IllegalArgumentException instead, which silently changes the exception type for that case. The check therefore only runs when obj is non-null, and null keeps its current path and its current exception.

Concretely, NameFilter("x", 1).invoke(appData) today throws ClassCastException from the Group cast. With the new lines it throws IllegalArgumentException "NameFilter kind 1 expects Group but got AppData" before any cast. A semantics filter built with kind 7 and mistakenly applied to a Group now reports "NameFilter kind 7 expects SemanticsPropertyReceiver but got Group". Well-typed calls are unaffected. NameFilter("g1", 2) applied to AppData passes the check, goes to removeGroup, and returns the same filtered copy as before. NameFilter("night", 0) still calls Settings.copy with mask 31 and the text in the later slot.

The header comment describes the kinds by number and is otherwise still accurate. I extend it to say that each kind has a named constant and a factory, and that invoke rejects a mismatched argument type with an IllegalArgumentException while null still reaches the per-kind null check. The comment above withSettingsLastText speaks of kind 0 and kind 6, and that stays true because the constants keep those values.

The one caller-visible change is the exception type for a mismatched argument. ClassCastException becomes IllegalArgumentException, and both are unchecked. No correct call produces either, so the only code that could notice is code that deliberately feeds the wrong type. That is exactly the case being improved. Results for correct calls, the copy masks, the filtering order in removeGroup and removeContact, and the default-to-semantics rule are all untouched.

Tests should pin a few things. The constants must equal 0 through 7, so the numeric callers in the repository test and elsewhere keep meaning the same thing. Each factory must produce a filter whose kind field matches its constant and whose value is the passed string. A mismatched argument, for example forGroupName("a") applied to an AppData, must give an IllegalArgumentException whose message contains the kind number and "Group". A null argument must still give the same null-parameter failure as before rather than the new exception. The existing update cases with "light" on 6, "night" on 0 and "g1" on 2 must keep passing unchanged, which confirms that well-typed paths still behave as before.

@@ -4,6 +4,10 @@
  * Contact's custom name and address. Kinds 2 and 4 remove a group or contact by id, and any other
  * kind applies the text to a semantics receiver. ActionDispatch wraps kinds 1, 3, 4 and 5 to reach
  * the right group or contact.
+ *
+ * Each kind has a named constant and a factory method, so callers need not remember the numbers.
+ * invoke rejects a non-null argument of the wrong type with an IllegalArgumentException naming the
+ * kind and the expected type; a null argument still reaches the per-kind null check.
  */
 package app.actions2;
 
@@ -24,6 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NameFilter implements Function1 {
+    /** Sets the later text argument of Settings.copy; expects AppData. */
+    public static final int SETTINGS_LAST_TEXT = 0;
+    /** Renames a Group; expects Group. */
+    public static final int RENAME_GROUP = 1;
+    /** Removes every group whose id equals the value; expects AppData. */
+    public static final int REMOVE_GROUP = 2;
+    /** Sets a Contact's custom name; expects Contact. */
+    public static final int CONTACT_NAME = 3;
+    /** Removes every contact whose id equals the value; expects Group. */
+    public static final int REMOVE_CONTACT = 4;
+    /** Sets a Contact's address; expects Contact. */
+    public static final int CONTACT_ADDRESS = 5;
+    /** Sets the earlier text argument of Settings.copy; expects AppData. */
+    public static final int SETTINGS_FIRST_TEXT = 6;
+    /** Applies the value to a SemanticsPropertyReceiver; any unlisted kind behaves the same. */
+    public static final int SEMANTICS = 7;
+
     public final int kind;
     public final String value;
 
@@ -32,25 +53,82 @@
         this.value = value;
     }
 
+    public static NameFilter forSettingsLastText(String text) {
+        return new NameFilter(text, SETTINGS_LAST_TEXT);
+    }
+
+    public static NameFilter forGroupName(String name) {
+        return new NameFilter(name, RENAME_GROUP);
+    }
+
+    public static NameFilter forGroupRemoval(String groupId) {
+        return new NameFilter(groupId, REMOVE_GROUP);
+    }
+
+    public static NameFilter forContactName(String customName) {
+        return new NameFilter(customName, CONTACT_NAME);
+    }
+
+    public static NameFilter forContactRemoval(String contactId) {
+        return new NameFilter(contactId, REMOVE_CONTACT);
+    }
+
+    public static NameFilter forContactAddress(String address) {
+        return new NameFilter(address, CONTACT_ADDRESS);
+    }
+
+    public static NameFilter forSettingsFirstText(String text) {
+        return new NameFilter(text, SETTINGS_FIRST_TEXT);
+    }
+
+    public static NameFilter forSemantics(String text) {
+        return new NameFilter(text, SEMANTICS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("NameFilter kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         switch (this.kind) {
-            case 0:
+            case SETTINGS_LAST_TEXT:
                 return withSettingsLastText(this.value, (AppData) obj);
-            case 1:
+            case RENAME_GROUP:
                 return renameGroup(this.value, (Group) obj);
-            case 2:
+            case REMOVE_GROUP:
                 return removeGroup(this.value, (AppData) obj);
-            case 3:
+            case CONTACT_NAME:
                 return withCustomName(this.value, (Contact) obj);
-            case 4:
+            case REMOVE_CONTACT:
                 return removeContact(this.value, (Group) obj);
-            case 5:
+            case CONTACT_ADDRESS:
                 return withAddress(this.value, (Contact) obj);
-            case 6:
+            case SETTINGS_FIRST_TEXT:
                 return withSettingsFirstText(this.value, (AppData) obj);
             default:
                 return applySemantics(this.value, (SemanticsPropertyReceiver) obj);
+        }
+    }
+
+    /**
+     * The argument type each kind casts to in invoke; unlisted kinds fall back to semantics.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case SETTINGS_LAST_TEXT:
+            case REMOVE_GROUP:
+            case SETTINGS_FIRST_TEXT:
+                return AppData.class;
+            case RENAME_GROUP:
+            case REMOVE_CONTACT:
+                return Group.class;
+            case CONTACT_NAME:
+            case CONTACT_ADDRESS:
+                return Contact.class;
+            default:
+                return SemanticsPropertyReceiver.class;
         }
     }
 
